Both consent tests switch on the mpreggRequireConsent gamerule in the same way. Each wraps its body in an identical try/finally that switches the rule off again, so the shared server is not left asking for consent. The rule handle is spelled out four times. Only the first test explains why the reset matters. A third consent test would have to copy this pattern again and could easily forget the reset. I want each test to say once, in a single readable step, that it runs with consent required. The guarantee that the rule is switched off afterwards, even when an assertion fails, should live in one place.

Both tests in this class follow the same shape. They call SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(true, SERVER), open a try, run their scenario, and in finally call the same chain with false. The comment on SERVER says why: every test shares one server, so a changed gamerule must be set back. Only theTargetDeclinesThenAccepts carries the comment explaining the finally ("so tests that expect immediate results are unaffected"). lateOrOrphanedAnswersDoNothing repeats the mechanics without the explanation.

The duplication costs more than lines. The important property is that the rule is switched back even when an assertion inside the scenario throws. Today that property is enforced by hand, twice. Someone writing a third consent test, for example one for a caster with no pending target, would copy the set/try/finally again. Forgetting the finally, or writing set(true) where false was meant, would quietly change the outcome of unrelated tests that run later against the same server. That kind of failure is hard to trace back to its cause.

The obvious move is a small helper that takes the scenario as a Runnable, switches the rule on, runs it, and switches the rule off in a finally. I also want a one-line setter, requireConsent(boolean), so the long getRule chain appears exactly once. The Javadoc on the helper can carry the explanation that now sits only in the first test, and it then covers every caller.

I considered JUnit's @BeforeEach/@AfterEach as an alternative. That would turn consent on for every test in the class, including any future test that wants to check the immediate, no-consent path from this same class. The explicit wrapper keeps the choice visible at each test. It also matches the class's existing style of small static helpers such as pair and cooledDown rather than lifecycle annotations.

A Runnable fits the bodies without trouble. They declare their own locals (p, out) and reassign out freely. Those are locals of the lambda itself, not captured variables, so the effectively-final rule does not apply to them. The assertions throw unchecked AssertionFailedError, and teleportTo, Game.run and the MpregState calls are already used outside any throws clause. So nothing inside the bodies needs a checked-exception-aware functional interface. The bodies sit at the same indentation inside the lambda as they did inside the try, because the method body is at eight spaces and the lambda body at twelve. The scenario lines themselves stay untouched.

Behaviour stays the same. The rule is forced to true before the scenario and forced to false afterwards, exactly as now. I deliberately keep "forced to false" rather than restoring whatever the value was before. Changing that would be a separate decision about test isolation and would alter what the rest of the suite runs against. The SERVER comment about setting the gamerule back remains accurate, and the helper is now where that promise is kept.

Take theTargetDeclinesThenAccepts as an example. Today it sets the rule to true, runs pair("p1Sire", "p1Bearer", 9000.5), the decline, the cooldown reset and the double accept, then resets the rule to false in finally. It ends with the rule false and level 1 on p1Bearer. With the helper, the same sequence runs inside withConsentRequired, with the same true-then-false transitions and the same end state.

Now the failure case. Suppose the "[cmd error] §7No pending request." assertion fails. Today the finally still sets the rule to false before the error propagates. With the helper, the helper's own finally does the same, and the AssertionFailedError propagates unchanged out of body.run() to JUnit. The report looks identical.

lateOrOrphanedAnswersDoNothing changes in the same way. Its expiry check after "tick 601", the logout scenario and its final assertEquals(0, ...) all run inside the wrapper. The rule is switched off afterwards whether those assertions pass or not.

No checks are loosened or removed. Every assertTrue and assertEquals stays word for word, including the message texts and the tick count. No new imports are needed, because Runnable is in java.lang. MpregGameRules and MinecraftServer are already imported and used the same way. Nothing outside this test class depends on its private helpers.

@@ -45,12 +45,27 @@
                 .ifPresent(s -> s.setCoolDown(0, 0));
     }
 
+    /**
+     * Runs body with gamerule mpreggRequireConsent switched on, and switches it off again
+     * afterwards even when an assertion fails, so tests that expect immediate results are
+     * unaffected.
+     */
+    private static void withConsentRequired(Runnable body) {
+        requireConsent(true);
+        try {
+            body.run();
+        } finally {
+            requireConsent(false);
+        }
+    }
+
+    private static void requireConsent(boolean required) {
+        SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(required, SERVER);
+    }
+
     @Test
     void theTargetDeclinesThenAccepts() {
-        // Consent is switched off again in finally, so tests that expect immediate results are
-        // unaffected.
-        SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(true, SERVER);
-        try {
+        withConsentRequired(() -> {
             ServerPlayer[] p = pair("p1Sire", "p1Bearer", 9000.5);
             String out = Game.run("press mpreg 0 61");
             assertTrue(out.contains("[to p1Bearer] §d[Mpregg] §fp1Sire §dwants to impregnate you. §a[Accept] §c[Decline]"), out);
@@ -70,15 +85,12 @@
             assertTrue(out.contains("[cmd error] §7No pending request."), out);
             assertEquals(1, MpregState.getLevel(p[1]));
             assertEquals(p[0].getUUID(), MpregState.getFather(p[1]));
-        } finally {
-            SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(false, SERVER);
-        }
+        });
     }
 
     @Test
     void lateOrOrphanedAnswersDoNothing() {
-        SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(true, SERVER);
-        try {
+        withConsentRequired(() -> {
             ServerPlayer[] p = pair("p1Suitor", "p1Waiter", 9100.5);
             // 601 ticks is one tick past 600, which is 30 s at 20 ticks per second, so the request
             // has expired.
@@ -91,8 +103,6 @@
             out = Game.run("as p1Waiter", "/mpregg accept");
             assertTrue(out.contains("[to p1Waiter actionbar] §7p1Suitor is no longer online."), out);
             assertEquals(0, MpregState.getLevel(p[1]));
-        } finally {
-            SERVER.getGameRules().getRule(MpregGameRules.REQUIRE_CONSENT).set(false, SERVER);
-        }
+        });
     }
 }
